When a step is loaded or its default table changes, each pivot group's output column takes its type and its length from the group's first input column only. A group that pivots a VARCHAR(10) column together with a VARCHAR(50) column therefore produces a 10-character pivot column, and the longer values would be truncated in the target. Pivot group columns should be wide enough for every input column in their group that has the same type as the first one.

The type should still come from the first column. Groups whose first value is not a source column should still become VARCHAR of length 30.

Today the pivot group columns shown in the mapping dialog are built in two places. `restoreColumnMapping` builds one fake column per group. It looks up the group's first value with `getFirstColOfPivotGroup` and copies that column's data type and length. If there is no such column, it falls back to VARCHAR of length 30. `createPivotGroupCols` only appends columns past the current size of `myPivotGroupCols`, and always uses a hard-coded VARCHAR of length 30. Neither looks past element 0 of a group. But the group holds every input column whose values are stacked into that one output column, and any of them may be wider than the first.

The fix belongs where the length is chosen. I plan one helper that builds a sized fake column for group i. It takes the type from the first column exactly as now. For the length, it takes the largest length among the group's source columns that share that type. A second helper does the scan. It walks the rest of `pivotGroups.elementAt(i)`. It skips null values, because `Hashtable.get` throws on a null key, and that is also why `getFirstColOfPivotGroup` already checks `elementAt(0) != null`. It also skips values that are not source column names and columns of a different data type. The first column's own length is the starting value, so the result is never smaller than today's.

I compare lengths only within the first column's type, rather than taking the overall maximum. Mixing types would produce nonsense: the length of a DECIMAL or INTEGER column says nothing useful about a VARCHAR output. Changing the type itself, for example widening CHAR to VARCHAR when the types disagree, would be a bigger decision about conversion rules than this step should make on its own. Keeping the type rule as it is also leaves every single-column group and every same-width group exactly as before.

An example: group 0 holds "COL_A" (VARCHAR, 10) and "COL_B" (VARCHAR, 50). The present lines give PIVOTGROUP_1 as VARCHAR 10. The new lines give VARCHAR 50, because COL_B has the same type and is wider.

If the group is "COL_A" and "AMOUNT", where AMOUNT has another data type, the result stays VARCHAR 10 under both. The same holds for a group whose first value is "xyz", which is not a source column: it is VARCHAR 30 before and after, since the first lookup fails and the fallback is kept.

`restoreColumnMapping` switches to the new helper. The `firstColInGroup` local and its comment move into the helper, so the loop still adds exactly one column per group and still maps it only when the output column exists. The index alignment between `myPivotGroupCols` and the groups is unchanged. The scan helper is only reached when the first column resolved. That can only happen when `getFirstColOfPivotGroup` found the index in range, so `pivotGroups.elementAt` is safe there without a second bounds check.

`createPivotGroupCols` also switches to the helper, so a header appended later is sized from its group when `pivotGroups` covers that index. When it does not, `getFirstColOfPivotGroup` returns null and the column is VARCHAR 30 as today. The panel probably calls `createPivotGroupCols` when the group count grows, before values for the new groups exist. For those indexes `pivotGroups` most likely has no entry yet, so that path should behave as it does now. The method still starts at the current size and never shrinks, so existing columns that the mappings refer to are kept.

That change creates an ordering issue in `setValuesForPivotGroupColumns`. There, `createPivotGroupCols(numOfPivotGroups)` runs before `pivotGroups` is rebuilt from the rows. With sizing that reads `pivotGroups`, a header created at that moment could be sized from the previous contents of the groups. I move the call to just after the transpose loop. It still runs before the loop that reads `myPivotGroupCols.elementAt(i)` to build the parameter string, so that loop stays in range. The early return for zero groups is above both positions and is unaffected.

Existing fake columns are not resized in place. They are keys in `reverseColumnMapping`, and changing their fields could disturb lookups if `Column` bases its hash on them, which still has to be checked. They are rebuilt with the new sizing whenever `restoreColumnMapping` runs, that is in `finishedInitialization` and after `notifyDefaultTableIRSelection`. So a saved step picks up the wider length on its next load. None of the saved parameters change, because only the GUI fake columns are affected. `createPivotGroupCols` keeps its public signature, so the panel's call still compiles.

A test should pin down several cases. A two-column VARCHAR group of widths 10 and 50 gives length 50 with type VARCHAR. A group with a second column of another type keeps the first column's length. A group whose first value is not a column gives VARCHAR 30. A null value in a group's later positions is skipped without an exception. After `setValuesForPivotGroupColumns` with one more group than before, the new header is sized from the freshly transposed values and not from stale ones.

@@ -181,17 +181,12 @@
 		// One column is added per group even when its output column is missing, so index i of
 		// myPivotGroupCols always matches pivot group i.
 		myPivotGroupCols = new Vector();
-		Column firstColInGroup;
 		for (int i = 0; i < numOfPivotGroups; i++)
 		{
 			Column outCol = i < pivotGroupOutputColNames.size()
 					? (Column) ht_outputColNameToColumn.get(pivotGroupOutputColNames.elementAt(i)) : null;
 
-			firstColInGroup = getFirstColOfPivotGroup(i);
-			// Type and length come from the group's first input column. An empty group, or one
-			// whose first value is not a source column name, falls back to VARCHAR of length 30.
-			Column fakeCol = createPivotGroupCol(i, firstColInGroup == null ? "VARCHAR" : firstColInGroup.getDataType(),
-												 firstColInGroup == null ? 30 : firstColInGroup.getLength());
+			Column fakeCol = createSizedPivotGroupCol(i);
 			myPivotGroupCols.addElement(fakeCol);
 			if (outCol != null)
 			{
@@ -221,7 +216,56 @@
 	}
 
 	/**
+	 * Helper method for <code>createSizedPivotGroupCol()</code>.
+	 * Returns the largest length among the source columns of a pivot group that share the data
+	 * type of the group's first column.
+	 * @param pivotGroup The index of the pivot group.
+	 * @param firstCol The first column of the pivot group, as returned by <code>getFirstColOfPivotGroup()</code>.
+	 * @return The largest length found, never less than the length of <code>firstCol</code>.
+	 */
+	private int getWidestLengthOfPivotGroup(int pivotGroup, Column firstCol)
+	{
+		int widest = firstCol.getLength();
+		String dataType = firstCol.getDataType();
+
+		// Values that are null, not source column names, or of another data type are skipped, so
+		// a group of VARCHAR(10) and VARCHAR(50) columns gives 50.
+		Vector thisGroup = (Vector) pivotGroups.elementAt(pivotGroup);
+		for (int i = 1; i < thisGroup.size(); i++)
+		{
+			Object value = thisGroup.elementAt(i);
+			if (value == null)
+				continue;
+
+			Column col = (Column) ht_inputColNameToColumn.get(value);
+			if (col != null && dataType != null && dataType.equals(col.getDataType()) && col.getLength() > widest)
+				widest = col.getLength();
+		}
+
+		return widest;
+	}
+
+	/**
 	 * Helper method for <code>restoreColumnMapping()</code> and <code>createPivotGroupCols()</code>.
+	 * Creates a fake pivot group column sized to fit the input columns of the group.
+	 * @param pivotGroupIndex Index of the pivot group.
+	 * @return The fake column that will represent the pivot group column.
+	 */
+	private Column createSizedPivotGroupCol(int pivotGroupIndex)
+	{
+		// Type comes from the group's first input column and length from the widest input column
+		// of that type. An empty group, or one whose first value is not a source column name,
+		// falls back to VARCHAR of length 30.
+		Column firstColInGroup = getFirstColOfPivotGroup(pivotGroupIndex);
+		if (firstColInGroup == null)
+			return createPivotGroupCol(pivotGroupIndex, "VARCHAR", 30);
+
+		return createPivotGroupCol(pivotGroupIndex, firstColInGroup.getDataType(),
+								   getWidestLengthOfPivotGroup(pivotGroupIndex, firstColInGroup));
+	}
+
+	/**
+	 * Helper method for <code>createSizedPivotGroupCol()</code>.
 	 * Creates a fake pivot group column.
 	 * @param pivotGroupIndex Index of the pivot group.
 	 * @param dataType Data type of the column to be created.
@@ -254,10 +298,11 @@
 		Column fakeCol;
 		// Starts from the current size so the existing columns, which the mappings refer to, are
 		// kept; the vector never shrinks. With 2 present and total 4, PIVOTGROUP_3 and
-		// PIVOTGROUP_4 are added.
+		// PIVOTGROUP_4 are added. Each added column is sized from its group in pivotGroups; a
+		// group that pivotGroups does not cover gets VARCHAR of length 30.
 		for (int i = myPivotGroupCols.size(); i < total; i++)
 		{
-			fakeCol = createPivotGroupCol(i, "VARCHAR", 30);
+			fakeCol = createSizedPivotGroupCol(i);
 			myPivotGroupCols.addElement(fakeCol);
 		}
 	}
@@ -519,9 +564,6 @@
 			return;
 		}
 
-		// Create a fake column header for each of the pivot groups
-		createPivotGroupCols(numOfPivotGroups);
-
 		// Re-construct the list of values for each pivot group (by column)
 		// from the row based data.
 		pivotGroups = new Vector(numOfPivotGroups);
@@ -537,6 +579,10 @@
 		for (int i = 0; i < dataStructInRows.size(); i++)
 			for (int j = 0; j < numOfPivotGroups; j++)
 				((Vector) pivotGroups.elementAt(j)).addElement(((PivotDataObject) dataStructInRows.elementAt(i)).getDataAtColumn(j + 1));
+
+		// Create a fake column header for each group not having one yet. This runs after the
+		// transpose so that a newly added header is sized from the group's current values.
+		createPivotGroupCols(numOfPivotGroups);
 
 		// Each group becomes "target,v1,v2,..." and the groups are joined by ';'. The leading ';'
 		// is cut off below, giving e.g. "P1,a,b;P2,c,d".
